Every visible area button in the tab bar can always be tapped, and each tap moves the selection. A screen whose device temporarily can't use one area can only blank its label, which hides the button altogether. Let callers switch a single area off and on again, and ask whether it is on. A switched-off area should stay in its place, look dimmed and ignore taps, while selecting it from code must still work. Supplying new labels should make every area available again. Screens that never switch anything off should behave as they do today.

The class comment sums up the present contract: the adapter highlights the row equal to choseIndex, hides rows whose label is empty, and a tap sets choseIndex and notifies the listener. The click handler is attached to the text view of each bound row, and the first thing it does is store the captured position in choseIndex. Nothing comes before that assignment, so a visible button has no way to refuse a tap.

The nearest thing to switching an area off is an empty label, and that is a different statement. It says the area does not exist, whereas I want to say that it exists but can't be chosen right now. Leaving the decision to the listener is no better: the selection has already moved by the time a listener could object, so the screen would have to push the highlight back itself. The check belongs in the view, ahead of the assignment.

I keep the switched-off positions in a set of integers, empty by default, with one method to change a position and one to query it. Storing the exceptions rather than a flag per label means there is nothing to size or keep in step with the labels, and the default falls out naturally: an empty set means every area is on. A position beyond the current labels is simply remembered and matches no row, so it needs no bounds check. The method refreshes the adapter only when the set really changes, so a screen that repeats the same state on each device update causes no extra rebinding.

At bind time the row reads its state once and applies it both ways: enabled with alpha 1, or disabled with alpha 0.4. Writing the positive case explicitly matters because rows are reused, and one dimmed for position 2 could later serve position 0. I dim through alpha instead of choosing another background or text colour so that the blue highlight survives underneath, and a chosen area that is off still reads as the chosen one. I assume the row layout sets no alpha of its own; that is probably so, but worth a look.

Disabling the text view would normally be enough to stop clicks, and it also tells accessibility services the truth. Still, the adapter refresh takes effect at the next layout, so for a moment a row can be enabled although its position has just been switched off. The handler therefore asks again at tap time and returns before touching choseIndex. Take choseIndex 0 and a tap on position 2 after that area is switched off. Today there is no such switch and the tap makes choseIndex 2; with the check it stays 0 and the listener hears nothing. A tap on position 1 still makes choseIndex 1.

Selection from code stays separate. setChoseIndex typically mirrors a state that is already real, so it should be able to point at an area the user may not pick, and switching off the current area does not move the selection either. Choosing a replacement is a decision for the screen, not for this view.

New labels need a rule, because a position only means something together with its label. L_ControlAllActivity passes different mode lists to setData, and a switch-off meant for the third entry of one list would wrongly hit the third entry of another. So setData clears the set together with the old items, before the new labels are copied in. The consequence is an ordering rule, which I put in the method comments: switch areas off after supplying labels, not before. That activity never switches anything off, so its set stays empty, every row binds as enabled at full opacity, and its taps go through as before.

A test should pin down that a tap on a switched-off position leaves choseIndex alone and does not call the listener, that switching it back on restores both, that setChoseIndex still accepts such a position, and that setData makes every position report as on. Binding one row first as off and then as on should also end with alpha 1, which guards the reuse case.

@@ -4,7 +4,8 @@
  * with one column per item, and both initView and setData end by calling it. The adapter
  * highlights the row equal to choseIndex with a single blue style and hides rows whose label is
  * empty. A tap sets choseIndex, notifies the listener and refreshes, while setChoseIndex changes
- * the selection without the listener.
+ * the selection without the listener. An area switched off with setItemEnabled stays visible but
+ * is dimmed and ignores taps.
  */
 package com.dorbevia.device.view.title;
 
@@ -25,9 +26,11 @@
 import com.dorbevia.device.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 切换tab
@@ -102,13 +105,41 @@
     }
 
     /**
+     * Positions switched off through setItemEnabled; empty means every area can be tapped.
+     */
+    public final Set<Integer> disabledPositions = new HashSet<>();
+
+    /**
+     * Switches one area on or off. An area that is off is dimmed and ignores taps, but
+     * setChoseIndex can still select it and choseIndex is not changed here. Call it after setData,
+     * which switches every area on again.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(index);
+        } else {
+            changed = disabledPositions.add(index);
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(int index) {
+        return !disabledPositions.contains(index);
+    }
+
+    /**
      * Keeps only the first four labels, e.g. six inputs leave four items and a four-column grid;
-     * choseIndex is not reset.
+     * choseIndex is not reset, while areas switched off with setItemEnabled are switched on again.
      */
     public void setData(List<String> items) {
 
 
         this.items.clear();
+        // The positions belonged to the old labels.
+        disabledPositions.clear();
 
         for (int i = 0; i < items.size(); i++) {
             //只显示4个数据
@@ -194,9 +225,18 @@
 
 
 
+            // Set both ways because a reused row may have been dimmed for another position.
+            boolean enabled = TableBarMax.this.isItemEnabled(position);
+            textView.setEnabled(enabled);
+            textView.setAlpha(enabled ? 1f : 0.4f);
+
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The area may have been switched off after this row was bound.
+                    if (!TableBarMax.this.isItemEnabled(position)) {
+                        return;
+                    }
                     // The position is the one captured at bind time, and it is stored before the
                     // listener is called.
                     choseIndex = position;
